When an unauthenticated user opens the device details page, the filter remembers where to send them after login. That remembered address is wrong in several cases.

- If no deviceId is given, it ends in "?deviceId=null".
- Any other query parameters are lost.
- A deviceId containing reserved characters is stored decoded, which corrupts the address.
- An address left over from an earlier attempt survives a later redirect from a different page, so the user can land on a page they no longer asked for.

The remembered address should be exactly what the user requested, and it should be cleared when no longer relevant.

The filter lets the two support pages through and skips any path that ends in login.jsf or index.jsf. For every other .jsf request it looks up the loginBean in the session. When there is no bean, or it has no user id, it sends a redirect to the login page. Just before that redirect it handles the device details page specially: it stores a return address in the session attribute "connectTo". That address is built as requestURL + "?deviceId=" + req.getParameter("deviceId"). The login side probably reads the attribute after a successful login and sends the user there.

That string concatenation causes three separate problems.

First, getParameter returns null when the parameter is absent, and string concatenation turns null into the literal text "null". A request for the details page with no query string would store an address ending in "?deviceId=null". After login the page then receives a device id of "null" instead of none.

Second, only deviceId survives. Every other parameter the browser sent is silently dropped.

Third, getParameter returns the decoded value. Take a query string of "deviceId=A%26B&tab=2". Today the stored address becomes ".../pages/device/Details.jsf?deviceId=A&B". After login that arrives as deviceId "A" plus a stray parameter "B", and tab is gone.

There is also a separate timing flaw. The attribute is set only on the details path and is never cleared. Suppose a user first hits the details page without being logged in, then navigates to some other protected page and is redirected again. The old "connectTo" is still in the session, so the login will probably send them back to the stale details page rather than anywhere related to what they just asked for.

The fix rests on the raw query string. getRequestURL plus getQueryString rebuilds the address exactly as the browser sent it. Encoded values stay encoded, every parameter is kept, and when there is no query string nothing is appended at all. With the new lines, the example above stores ".../pages/device/Details.jsf?deviceId=A%26B&tab=2". A bare request for the details page stores just the page address, with no "?" and no "null".

I considered encoding the deviceId myself instead. That would fix the reserved-character case only, still drop other parameters, and need an encoding dependency and a checked exception. The raw query string avoids all of that.

I put the address building in a small private helper so the redirect branch stays readable. Because the helper takes the URL from the request itself, the requestURL local in doFilter has no other use and goes away.

For the stale address, the branch that redirects to login now removes "connectTo" whenever the current path is not the details page. It stores a fresh value when it is. The attribute name itself must not change, since the login side probably depends on it. I keep it as-is behind a private constant, alongside a constant for the details path. The scope stays the same: only the details page is remembered, as before. Widening that to every protected page would change where users land after login, which nobody asked for.

One edge case is a details request that carries deviceId only in a POST body. getQueryString does not see that, so the remembered address would be the bare page. An unauthenticated POST to that page is unlikely, because JSF postbacks happen from an already rendered, logged-in page, so I accept this.

The session is already obtained unconditionally earlier in doFilter, so calling removeAttribute on it is safe. The login redirect itself and the filter's pass-through decisions stay as they are.

A test should cover four cases:
- An unauthenticated details request with no query string stores the page address without "?" or "null".
- A request with an encoded deviceId and an extra parameter stores them verbatim.
- An unauthenticated request to another protected page after a details request leaves no "connectTo" in the session.
- A logged-in user passes through without the attribute being touched.

@@ -18,10 +18,16 @@
  * Simple security filter to authenticate every incoming request. This filter checks if there is 
  * a userId stored in the session and then assumes the user is logged in and goes on the merry way.
  * If the session doesn't have the user bean then it redirects to login page.
+ * For the device details page the address that was asked for, including its query string,
+ * is remembered in the session so that the login can return to it.
  */
 public class EpsonnetSecurityFilter implements Filter 
 {
 	private static final String FILTER_APPLIED = "_filter_applied";
+	/** Session attribute holding the page to return to once the user has logged in. */
+	private static final String CONNECT_TO = "connectTo";
+	/** Protected page whose address is remembered across the login. */
+	private static final String DETAILS_PAGE = "/pages/device/Details.jsf";
 
 	public void init(FilterConfig filterConfig) throws ServletException {}
 
@@ -30,7 +36,6 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
 
-		String requestURL = req.getRequestURL().toString();
 		String pathInfo = req.getPathInfo();
 		String loginPath = req.getServletPath() + (pathInfo != null ? pathInfo : "");
 		HttpSession session = req.getSession();
@@ -51,8 +56,13 @@
 				
 				if ((loginBean == null) || (loginBean.getUserId() == null) ) 
 				{
-					if (loginPath.endsWith("/pages/device/Details.jsf"))
-						session.setAttribute("connectTo", requestURL + "?deviceId="+ req.getParameter("deviceId"));
+					// Remember the requested device page so the login can return to it.
+					// An address left behind by an earlier attempt is dropped, so the
+					// user is not sent back to a page that was no longer asked for.
+					if (loginPath.endsWith(DETAILS_PAGE))
+						session.setAttribute(CONNECT_TO, buildReturnURL(req));
+					else
+						session.removeAttribute(CONNECT_TO);
 	
 					res.sendRedirect(contextPath + "/pages/login.jsf");
 					return;
@@ -64,6 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the address of the current request including its original query string.
+	 * The query string is taken as sent by the browser, so encoded values stay encoded
+	 * and all parameters are kept. Nothing is appended when there is no query string.
+	 */
+	private String buildReturnURL(HttpServletRequest req)
+	{
+		StringBuffer returnURL = req.getRequestURL();
+		String queryString = req.getQueryString();
+		
+		if ((queryString != null) && (queryString.length() > 0))
+			returnURL.append('?').append(queryString);
+		
+		return returnURL.toString();
+	}
+	
 	public void destroy() 
 	{		
 	}
